The global configuration job gives up whenever the server cannot supply a usable answer, even if a configuration from an earlier run is still in the database. Once that copy's next-request time has passed, a device that is offline, gets a server error or receives an unreadable body ends up without any configuration from the job. In those cases the job should put the stored configuration into use and finish successfully, while remaining due for a fresh request on its next run. It should fail only when nothing is stored for the API key.

The job treats its stored copy as all or nothing. It looks the row up only inside the branch where timestamp is greater than System.currentTimeMillis(). Once the next-request time has passed, the row is never consulted again, and everything depends on the network answering well. An expired configuration is still far more useful to the app than none, because it was good enough to run on until a moment ago.

There are several ways to lose out today. If no call is built, the response is unsuccessful or has no body, or the first parse yields null, control reaches the closing Failure. If the device is offline, service?.execute() throws an IOException that nothing in doWork catches, so the exception leaves the method. A body that is not valid JSON for the configuration does the same through gson.fromJson. In none of these cases is mikaApplication.globalConfig assigned.

This matters because the job is started without waiting for connectivity: SplashActivity enqueues it as a plain one-time request with no constraints. Starting the app on a train, a few hours after the last successful run, is therefore an ordinary way into the failing path. What the splash screen then does with a failed job still has to be checked, but it probably cannot offer much without a configuration.

Take a stored row whose next-request time is 1,000,000 and a clock at 1,500,000, with the device offline. Under the present lines the comparison is false, the row is skipped, execute() throws, and the application object receives nothing. With the new lines the comparison is still false and the request is still attempted, but the IOException is caught, the stored configuration is published with nextReloadTime 1,000,000, and the job returns Success.

For a second case, keep the same row and let the server answer with status 200 and an HTML error page as its body. Today stringBody holds that page and the first gson.fromJson throws, since the text is not a JSON object. Afterwards the parse helper turns the JsonParseException into null, the block for a parsed configuration is skipped, and the same stored copy is published. A 503 answer takes a shorter route to the same end, because the raw request already comes back as null.

I want the stored row read once, at the top of doWork, and kept in storedData. The fresh branch and the fallback then work from the same value, and there is no second lookup on the failing path. The price is one database read on runs that go on to fetch successfully, which is small next to an HTTP request. The condition for reusing the copy without asking the server stays what it is: the time lies in the future and a row exists.

The value to stamp on an outdated configuration needs some thought. I could invent a short retry delay and set nextReloadTime slightly ahead of now, but that would claim a freshness the data does not have and introduce an interval nobody has chosen. Passing on the stored timestamp is honest: it lies in the past, so anything comparing it with the clock sees that a reload is due. The fallback also writes nothing to the repository, so the next run should find the same expired time and ask the server again.

Another option is to return a retry result and let WorkManager schedule a new attempt. That helps eventually, but it leaves the app without a configuration for the moment, which is exactly when it needs one. It would also change how the one-time request ends for whoever observes it. Publishing what is already there solves the immediate need, and a plain Success fits, because a usable configuration is then in place.

I catch narrowly. IOException covers both execute() and reading the body with string(), since both sit inside the same try. JsonParseException covers malformed content, and the syntax errors Gson raises are a subtype of it. Catching every exception would be shorter, but it would also hide programming mistakes behind an old configuration. One consequence is that a syntactically valid object lacking its global section is not handled by this; it probably still ends in a null pointer error when languagesAvailable is read, and I leave that outside this work.

The second parse, after the @lang@ placeholder has been filled in, deserves the same protection. It runs on text that has already parsed once, so a failure there is unlikely, yet a language entry containing a quote character could break the JSON. Since that parse comes before the insert, falling back at that point means the broken text never replaces the good row. The stored data keeps its format, with the filled-in JSON written exactly as it is now.

Setting nextReloadTime and assigning the application object always belong together, and with the fallback there would be three places doing both. One small helper for publishing keeps them in step. The request and the parse each get a helper too, so that the error handling sits beside the call that can fail and doWork still reads as a sequence of decisions. The comment above the final return describes only the failure case, so it has to be reworded, and the description at the top of the file should mention the outdated copy.

Tests should pin down the outcomes separately. With an expired row and a connection error, an unsuccessful status or a malformed body, the result is Success, the application holds the stored configuration, and its nextReloadTime equals the expired time. With no row and the same faults, the result is Failure. With an expired row and a good answer, the new configuration is stored and published rather than the old one. TrackingTest runs this worker directly, and with a working server or a fresh row it takes the same decisions as before.

@@ -3,7 +3,8 @@
  * its next-request time has passed. Otherwise it fetches the configuration over HTTP and parses it
  * once to learn the available languages. It then fills the @lang@ placeholder in the raw JSON and
  * parses the result again. The filled-in JSON is saved through the repository, and the parsed
- * object, stamped with its next reload time, is published on the application object.
+ * object, stamped with its next reload time, is published on the application object. If no usable
+ * configuration can be fetched, the stored copy is published even though it is out of date.
  */
 package de.cyverix.app.common.task.api
 
@@ -12,6 +13,8 @@
 
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+
+import com.google.gson.JsonParseException
 
 import de.cyverix.app.common.AppConstants
 import de.cyverix.app.common.data.GlobalConfigData
@@ -23,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Response
 
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 
@@ -45,6 +49,44 @@
         return json
     }
 
+    // Returns null when no call is built, the server cannot be reached, or the response is
+    // unsuccessful or has no body.
+    private fun requestRawConfig(): String? {
+        val service: Call<ResponseBody>? = apiClient.getGlobalConfig("mtappConfigGlobal", AppConstants.PARAM_USER_LANG)
+        return try {
+            val response: Response<ResponseBody>? = service?.execute()
+            if (response != null && response.isSuccessful) response.body()?.string() else null
+        } catch (e: IOException) {
+            Log.w(tag, "Request for GlobalConfig failed", e)
+            null
+        }
+    }
+
+    private fun parseConfig(json: String): GlobalConfig? {
+        return try {
+            gson.fromJson(json, GlobalConfig::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(tag, "GlobalConfig could not be parsed", e)
+            null
+        }
+    }
+
+    private fun publishConfig(config: GlobalConfig, nextReloadTime: Long) {
+        config.nextReloadTime = nextReloadTime
+        mikaApplication.globalConfig = config
+    }
+
+    // The expired reload time is kept on the config, so that a reload remains due.
+    private fun publishOutdatedConfig(data: GlobalConfigData?, expiredReloadTime: Long): ListenableWorker.Result {
+        if (data == null) {
+            Log.w(tag, "No GlobalConfig available from server or DB")
+            return ListenableWorker.Result.Failure()
+        }
+        Log.w(tag, "Using outdated GlobalConfig from DB. Request was due on ${Date(expiredReloadTime)}")
+        publishConfig(data.globalConfig, expiredReloadTime)
+        return ListenableWorker.Result.Success()
+    }
+
     override fun doWork(): ListenableWorker.Result {
         Log.d(tag, "Work request enqueued ${id}")
 
@@ -53,34 +95,29 @@
 
         // Load next requestTimestamp
         val timestamp = repository.getNextRequest(mikaApplication.apiKey)
-        // A stored copy is reused only while the next-request time lies in the future and a row
-        // exists for this API key; otherwise control falls through to a network request.
-        if (timestamp > System.currentTimeMillis()) {
-            val data: GlobalConfigData? = repository.getByApiKey(mikaApplication.apiKey)
-            if (data != null) {
-                val config: GlobalConfig = data.globalConfig
-                // There is a valid config in DB - we need to replace the set next reload time with the one from DB
-                Log.d(tag, "Found valid GlobalConfig in DB. Next request on ${Date(timestamp)}")
-                config.nextReloadTime = timestamp
-                mikaApplication.globalConfig = config
-                return ListenableWorker.Result.Success()
-            }
+        val storedData: GlobalConfigData? = repository.getByApiKey(mikaApplication.apiKey)
+        // A stored copy is reused right away only while the next-request time lies in the future and
+        // a row exists for this API key; otherwise control falls through to a network request.
+        if (timestamp > System.currentTimeMillis() && storedData != null) {
+            // There is a valid config in DB - we need to replace the set next reload time with the one from DB
+            Log.d(tag, "Found valid GlobalConfig in DB. Next request on ${Date(timestamp)}")
+            publishConfig(storedData.globalConfig, timestamp)
+            return ListenableWorker.Result.Success()
         }
 
         // Otherwise request new data
-        val service: Call<ResponseBody>? = apiClient.getGlobalConfig("mtappConfigGlobal", AppConstants.PARAM_USER_LANG)
-        val response: Response<ResponseBody>? = service?.execute()
-        if (response?.body() != null && response.isSuccessful) {
-            val stringBody = response.body()!!.string()
+        val stringBody = requestRawConfig()
+        if (stringBody != null) {
             // This first parse is used only to read languagesAvailable; the object is dropped once
             // the placeholders are replaced.
-            val globalConfig: GlobalConfig? = gson.fromJson(stringBody, GlobalConfig::class.java)
+            val globalConfig: GlobalConfig? = parseConfig(stringBody)
             if (globalConfig != null) {
                 val modifiedStringBody = replaceLangTemplate(globalConfig.global.languagesAvailable, stringBody)
                 if (modifiedStringBody.contains("@lang@")) {
                     Log.w(tag, "@lang@ in config remaining... Some URL's (Assets / Feeds) might not work!")
                 }
-                val nonNullGlobalConfig = gson.fromJson(modifiedStringBody, GlobalConfig::class.java)
+                val nonNullGlobalConfig = parseConfig(modifiedStringBody)
+                    ?: return publishOutdatedConfig(storedData, timestamp)
 
                 // Insert in DB
                 val nextReloadTime = System.currentTimeMillis() + nonNullGlobalConfig.global.updateInterval * 1000
@@ -92,13 +129,12 @@
                 Log.d(tag, "Stored GlobalConfig in DB. Next request on ${Date(nextReloadTime)}")
 
                 // Set next reload timestamp on the new GlobalConfig object and write it to application
-                nonNullGlobalConfig.nextReloadTime = nextReloadTime
-                mikaApplication.globalConfig = nonNullGlobalConfig
+                publishConfig(nonNullGlobalConfig, nextReloadTime)
                 return ListenableWorker.Result.Success()
             }
         }
-        // Reached when no call is built, the response is unsuccessful or has no body, or the first
-        // parse yields null.
-        return ListenableWorker.Result.Failure()
+        // Reached when the request gives no body or the first parse yields null. An outdated stored
+        // copy is still better than no config at all.
+        return publishOutdatedConfig(storedData, timestamp)
     }
 }
